The download helpers test queues two lessons and sorts them, but only the first item after sorting is checked for a finished download and the right file body. The second item could end up unfinished, or pointing at the wrong video, and the test would still pass. A two-item swap also says little about the ordering itself. The test should check every sorted bean against its own lesson's video. It should also cover a longer list where no lesson is queued in the position it ends up in. Finally, sorting a list that is already in course order should leave it unchanged.

The existing test builds two lessons whose ids and course orders run against each other. Lesson 21 has order 2 and lesson 22 has order 1. It queues them second-then-first. For each one it builds a bean with id 0, calls startDownload, polls until the task's status is 200, and adds a fresh bean built with the returned id. After DownloadSortUtils.sortDetailItemsByOrder it checks both file names. It then takes items.get(0) and asserts that the bean is complete, that its state is 5, and that its file holds "lesson twenty-two".

That last block is the weak spot. Nothing checks items.get(1) beyond its file name. If the bean rebuilt for lesson 21 read the wrong task, or its file path pointed at lesson 22's video, the test would not notice. The second bean is exactly where a mix-up between two queued tasks would show. The test's own setup comment stresses that ids and orders cross so the sort must move things, so the bodies should follow the beans after the move.

A two-element list also gives a weak signal about ordering. Any sort that swaps the pair, or reverses the queue order, gives "First lesson", "Second lesson". A third lesson whose course order matches neither its id order nor its queue position separates a real sort by order from a reversal. Take ids 21, 22, 23 with orders 3, 1, 2, queued in that id order. Reversing the queue order gives "Second", "First", "Third". Sorting by order gives "First", "Second", "Third". So the two behaviours differ.

I want the per-lesson work in one place rather than pasted into a second loop. The loop body already does three things that belong together: queue with a bean from id 0, wait, and rebuild with the real id. I'll pull that into a private download(lesson, dir) helper. The comment explaining why a fresh bean is built moves onto that helper, where it still holds. The existing loop then shrinks to one call per lesson, and the new test reuses it. I declare it throws Exception, as the test methods do, because I don't want to depend on what startDownload declares.

Likewise the three assertions on a finished bean go into assertDownloaded(bean, body): complete, state 5, and the file read as UTF-8 equal to the given body. I leave the existing three assertions on items.get(0) in place, word for word, so nothing about that check is loosened. I then add assertDownloaded(items.get(1), "lesson twenty-one") after them. With the present code the second item goes unchecked. With the new line, the bean for lesson 21 must also be complete, in state 5, and its file must read "lesson twenty-one".

The new test needs a third video, so setUp answers "/v/23.mp4" with "lesson twenty-three" next to the other two answers. Here is what the new case gives. Lessons 21 ("Third lesson", order 3), 22 ("First lesson", order 1) and 23 ("Second lesson", order 2) are queued in that order. After sorting, the names should read First, Second, Third. The bodies should read "lesson twenty-two", "lesson twenty-three", "lesson twenty-one". Every position changes, so no item passes by staying where it was queued.

I also want to cover the case where the list is already in course order, which is the common one on a detail screen that re-sorts after a refresh. After the first sort I call sortDetailItemsByOrder again on the same list. I assert the same three names in the same order. This catches a helper that flips pairs or otherwise disturbs a list that needs no change. I avoid asserting anything about ties or an empty list, because nothing in this test says how the helper treats equal orders. A check on either would pin down behaviour that has not been defined.

Edge cases around state are already covered by setUp. It deletes every task left on the shared manager before a test queues its own, so the second test method starts from an empty queue just as the first does. Each download still goes through waitDone. That polls the task's status every 20 ms for up to five seconds and asserts 200, so a stuck download fails at the poll with a clear message rather than later at the file read. Three downloads in one method stay well within that budget, since each has its own five-second deadline.

The files-dir path is built the same way in both tests, from the application's files dir plus "/lessons". The lesson helper keeps building pak_url from the server base plus "/v/<id>.mp4", so lesson 23 maps to the new answer without any change there. The note on the url field still describes that mapping correctly.

The existing null-lesson check and the not-yet-queued isDownloadComplete check stay exactly as they are. No assertion is dropped, and no production code changes. The only effect is that more beans are held to the same standard as the first, and the ordering is tested against a case a simple swap cannot fake.

@@ -54,6 +54,7 @@
         }
         LocalServer.answer("/v/21.mp4", "lesson twenty-one");
         LocalServer.answer("/v/22.mp4", "lesson twenty-two");
+        LocalServer.answer("/v/23.mp4", "lesson twenty-three");
     }
 
     @After
@@ -77,11 +78,7 @@
         // Lessons are queued second-then-first, so the list only ends in course order if the sort
         // moves them.
         for (DBLesson lesson : new DBLesson[]{second, first}) {
-            // A bean built with id 0 starts the download. A fresh bean built with the returned id
-            // is the one added, so it reads the task's finished state.
-            long id = DownloadBeanFactory.createLessonBean(manager, lesson, 0).startDownload(dir);
-            waitDone(id);
-            items.add((LessonDownloadItem) DownloadBeanFactory.createLessonBean(manager, lesson, id));
+            items.add(download(lesson, dir));
         }
 
         DownloadSortUtils.sortDetailItemsByOrder(items);
@@ -93,6 +90,38 @@
         assertTrue(done.isDownloadComplete());
         assertEquals(5, done.getState());
         assertEquals("lesson twenty-two", FileUtils.readFileToString(new File(done.getFilePath()), "UTF-8"));
+        // The second item is lesson 21 and must carry its own finished task and body, not a copy
+        // of the first's.
+        assertDownloaded(items.get(1), "lesson twenty-one");
+    }
+
+    @Test
+    public void threeLessonsSortByCourseOrderAndKeepTheirOwnFiles() throws Exception {
+        // Queued in id order 21, 22, 23 but numbered 3, 1, 2 in the course, so no lesson is
+        // queued where it ends up and reversing the queue order would not pass either.
+        DBLesson third = lesson(21, "Third lesson", 3);
+        DBLesson first = lesson(22, "First lesson", 1);
+        DBLesson second = lesson(23, "Second lesson", 2);
+
+        String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/lessons";
+        List<LessonDownloadItem> items = new ArrayList<>();
+        for (DBLesson lesson : new DBLesson[]{third, first, second}) {
+            items.add(download(lesson, dir));
+        }
+
+        DownloadSortUtils.sortDetailItemsByOrder(items);
+        assertEquals("First lesson", items.get(0).getFileName());
+        assertEquals("Second lesson", items.get(1).getFileName());
+        assertEquals("Third lesson", items.get(2).getFileName());
+        assertDownloaded(items.get(0), "lesson twenty-two");
+        assertDownloaded(items.get(1), "lesson twenty-three");
+        assertDownloaded(items.get(2), "lesson twenty-one");
+
+        // Sorting a list that is already in course order leaves it as it is.
+        DownloadSortUtils.sortDetailItemsByOrder(items);
+        assertEquals("First lesson", items.get(0).getFileName());
+        assertEquals("Second lesson", items.get(1).getFileName());
+        assertEquals("Third lesson", items.get(2).getFileName());
     }
 
     private DBLesson lesson(int id, String title, int order) {
@@ -102,6 +131,23 @@
         lesson.setOrder(order);
         lesson.setPak_url(url + "/v/" + id + ".mp4");
         return lesson;
+    }
+
+    /**
+     * Starts the lesson's download with a bean built from id 0, waits for it, and returns a fresh
+     * bean built with the returned id, so it reads the task's finished state.
+     */
+    private LessonDownloadItem download(DBLesson lesson, String dir) throws Exception {
+        long id = DownloadBeanFactory.createLessonBean(manager, lesson, 0).startDownload(dir);
+        waitDone(id);
+        return (LessonDownloadItem) DownloadBeanFactory.createLessonBean(manager, lesson, id);
+    }
+
+    /** Asserts that the bean is complete, in state 5, and that its file holds the given body. */
+    private void assertDownloaded(IDownloadBean bean, String body) throws Exception {
+        assertTrue(bean.isDownloadComplete());
+        assertEquals(5, bean.getState());
+        assertEquals(body, FileUtils.readFileToString(new File(bean.getFilePath()), "UTF-8"));
     }
 
     /**
